The screen wires sixteen views to their click listeners through sixteen near-identical private methods. They are scattered between the toast helpers and called from onCreate in a shuffled order, with the two toast requests mixed in among them. Checking which id gets which listener, or whether every view is wired at all, means hunting through the whole class. Adding a seventeenth button would mean writing another method and remembering to call it. The wiring should read as one ordered id-to-listener table. onCreate should read as inflate, toasts, wire. Every view should end up with the same listener as today.

Today each of the sixteen views on this screen has its own private method, bindButtonA through bindButtonP. Each one calls findViewById with one R.id constant and passes a freshly built listener to setOnClickListener. All sixteen bodies have the same shape and differ only in the id and the listener class. The methods are not grouped. They sit between chainPanelToast, chainPanelNote, showPanelToast, showPanelNote and relayPanelToast, so reading the bindings means skipping over the toast helpers four times.

onCreate makes it worse. After setContentView it calls the sixteen methods in the order O, M, B, H, I, E, N, P, D, J, K, F, L, A, G, C. showPanelNote sits after O and chainPanelNote sits between A and G. Nothing about that order carries meaning. The existing comment already says the sixteen ids are distinct, so the bind order does not change the result. Still, anyone checking whether all sixteen are called has to tick letters off against a scrambled list. The structure also gives no protection against a method that exists and is simply never called. It would compile cleanly and leave a dead button.

What I want is one place where the mapping from id to listener reads top to bottom, one entry per line. It should have a single shared path that does the lookup and the assignment. Then onCreate can state its three steps plainly: inflate the layout, request the two toasts, wire the views. That is a rewrite of most of the class's binding code, but the behaviour of every view stays exactly as it is.

I considered two shapes for the table. The first is a pair of parallel arrays, one of ints and one of View.OnClickListener, walked by a loop. It is compact, but nothing ties index 7 of one array to index 7 of the other. One misplaced line would silently hand every later view the wrong listener. The second is a small private helper taking an id and a listener, called sixteen times from a single method, with each call naming its id and its listener on the same line. I prefer the second. The pairing is visible on every line, a swap is obvious in review, and there is no index arithmetic. It costs a few more characters per entry than the arrays and nothing else.

The helper keeps the same two-step body every bindButton method has now: findViewById on the id, then setOnClickListener with the listener. Its parameter type has to be View.OnClickListener. That is the only type setOnClickListener on a View accepts, so all sixteen listener classes already satisfy it, since they are passed to that method today. Naming the type needs an import of android.view.View. The file does not import it yet because every current call passes a concrete listener class directly. That import is the only new dependency, and it comes from the platform the file already builds on.

The table method lists the entries in letter order A through P, which matches the old method names. I keep the listeners as new instances created inside that method, exactly as each bindButton method did, so each activity instance still gets its own listener objects. I do not hoist them into static fields. The R.id constants stay inline as arguments rather than being copied into a static array. That way nothing depends on whether those fields are compile-time constants in this module.

The javadoc that currently sits above bindButtonA talks about "every bindButton here". Once the sixteen methods no longer exist, that wording would be false. The same warning belongs on the new helper: it looks its view up in the inflated layout, so it must run after setContentView, and a missing id makes findViewById return null and the call throw NullPointerException. I keep that sentence, rephrased for the single helper, rather than adding any new handling. A missing id should still fail loudly, as it does now.

In onCreate, the comment on setContentView says it must precede "the binds below". That stays true in spirit and gets reworded to point at the single wiring call. The comment about the ids being distinct moves next to that call, since it now explains why the table's order is free. The comment on showPanelNote says the second toast comes later through chainPanelNote and shows after the first. That still holds, because chainPanelNote now directly follows showPanelNote and both requests are queued in the same order as before.

Moving the two toast calls ahead of the wiring does shift their position relative to the binds. Under normal conditions that is invisible. Toast.makeText(...).show() only queues a toast, and the binds are just listener assignments with no visible effect. With all sixteen ids present, the end state after onCreate is the same. Both toasts are queued, showPanelNote's first and chainPanelNote's second (which reaches showPanelToast), and every view carries the same listener as before.

The one case where the order is observable is a layout missing one of the ids. Today, if R.id.blfu were missing, the NullPointerException would come from the first bind, before any toast was requested. Under the new order both toasts are already queued when the exception is thrown. The exception itself, its type and the fact that onCreate fails are unchanged. I accept that difference because the layout is expected to contain all sixteen ids, and the failure mode is a crash either way.

Two concrete checks. The view with id twhesl is given a new FledsdecActivityTwheslOnClickListener by bindButtonA today. Under the new code the line for twhesl in the table passes a new FledsdecActivityTwheslOnClickListener to the helper, which calls findViewById(R.id.twhesl).setOnClickListener on it, the same call with the same argument type. The view with id bopynp gets a SixteenButtonActivityButtonCOnClickListener from bindButtonC today. In the table the bopynp entry names that same class. The same holds for fnffpeot and SixteenButtonActivityButtonPOnClickListener, and for the other thirteen pairs.

Nothing else in the class is touched. The toast helpers, including the relay and chain methods and relayPanelNote, keep their bodies and names, though some of them are not called from onCreate. The keyStore and keyProvider fields, initPanelLoader and loadPanelState stay as they are, since the two methods are public and other code probably relies on them. The ConfigStrings setup at the top of onCreate is unchanged. All sixteen bindButton methods were private, so no other class can have depended on them.

A test for this screen should launch the activity and, for each of the sixteen ids, assert that the view's click listener is an instance of the class paired with it in the table. That catches a swapped or missing entry directly, which is the mistake the new layout is meant to make visible. It should also assert that exactly two toasts are requested during creation, in the order the showPanelNote text and then the showPanelToast text, so that moving the toast calls does not alter what the user sees.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -25,88 +26,28 @@
     private KeyProvider keyProvider;
 
     /**
-     * Every bindButton here looks up its view in the inflated layout, so it must run after
+     * Looks up id in the inflated layout and gives it listener, so it must run after
      * setContentView; a missing id makes findViewById return null and the call throw
      * NullPointerException.
      */
-    private void bindButtonA() {
-        findViewById(R.id.twhesl).setOnClickListener(new FledsdecActivityTwheslOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     private void chainPanelToast() {
         relayPanelToast();
     }
 
-    private void bindButtonB() {
-        findViewById(R.id.rltni).setOnClickListener(new FledsdecActivityRltniOnClickListener());
-    }
-
-    private void bindButtonC() {
-        findViewById(R.id.bopynp).setOnClickListener(new SixteenButtonActivityButtonCOnClickListener());
-    }
-
-    private void bindButtonD() {
-        findViewById(R.id.owp).setOnClickListener(new FledsdecActivityOwpOnClickListener());
-    }
-
     private void chainPanelNote() {
         showPanelToast();
-    }
-
-    private void bindButtonE() {
-        findViewById(R.id.pars).setOnClickListener(new FledsdecActivityParsOnClickListener());
-    }
-
-    private void bindButtonF() {
-        findViewById(R.id.hec).setOnClickListener(new FledsdecActivityHecOnClickListener());
-    }
-
-    private void bindButtonG() {
-        findViewById(R.id.wouzrud).setOnClickListener(new FledsdecActivityWouzrudOnClickListener());
-    }
-
-    private void bindButtonH() {
-        findViewById(R.id.biuvozry).setOnClickListener(new SixteenButtonActivityButtonHOnClickListener());
     }
 
     private void showPanelToast() {
         Toast.makeText(this, "5Q0CpJZS8twgoy32sZM86sGoM8lBPu1buqQumugwL2ujZqxbY54uZjqD0mHScADCnNwhg4W", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonI() {
-        findViewById(R.id.zyuqk).setOnClickListener(new FledsdecActivityZyuqkOnClickListener());
-    }
-
-    private void bindButtonJ() {
-        findViewById(R.id.cuuqqktk).setOnClickListener(new SixteenButtonActivityButtonJOnClickListener());
-    }
-
-    private void bindButtonK() {
-        findViewById(R.id.rapa).setOnClickListener(new FledsdecActivityRapaOnClickListener());
-    }
-
     private void showPanelNote() {
         Toast.makeText(this, "EdfR8nbR3JtUPRFTG0Pk2ZjOYjgoy1jKgP", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonL() {
-        findViewById(R.id.hazfj).setOnClickListener(new FledsdecActivityHazfjOnClickListener());
-    }
-
-    private void bindButtonM() {
-        findViewById(R.id.qsvnyril).setOnClickListener(new FledsdecActivityQsvnyrilOnClickListener());
-    }
-
-    private void bindButtonN() {
-        findViewById(R.id.rrkehn).setOnClickListener(new FledsdecActivityRrkehnOnClickListener());
-    }
-
-    private void bindButtonO() {
-        findViewById(R.id.blfu).setOnClickListener(new SixteenButtonActivityButtonOOnClickListener());
-    }
-
-    private void bindButtonP() {
-        findViewById(R.id.fnffpeot).setOnClickListener(new SixteenButtonActivityButtonPOnClickListener());
     }
 
     private void relayPanelToast() {
@@ -137,6 +78,29 @@
         keyStore.getToken();
     }
 
+    /**
+     * Wires all sixteen views of the layout, one id and its listener per line. Each listener is
+     * a new instance, so every activity gets its own. Must run after setContentView.
+     */
+    private void bindButtons() {
+        bindButton(R.id.twhesl, new FledsdecActivityTwheslOnClickListener());
+        bindButton(R.id.rltni, new FledsdecActivityRltniOnClickListener());
+        bindButton(R.id.bopynp, new SixteenButtonActivityButtonCOnClickListener());
+        bindButton(R.id.owp, new FledsdecActivityOwpOnClickListener());
+        bindButton(R.id.pars, new FledsdecActivityParsOnClickListener());
+        bindButton(R.id.hec, new FledsdecActivityHecOnClickListener());
+        bindButton(R.id.wouzrud, new FledsdecActivityWouzrudOnClickListener());
+        bindButton(R.id.biuvozry, new SixteenButtonActivityButtonHOnClickListener());
+        bindButton(R.id.zyuqk, new FledsdecActivityZyuqkOnClickListener());
+        bindButton(R.id.cuuqqktk, new SixteenButtonActivityButtonJOnClickListener());
+        bindButton(R.id.rapa, new FledsdecActivityRapaOnClickListener());
+        bindButton(R.id.hazfj, new FledsdecActivityHazfjOnClickListener());
+        bindButton(R.id.qsvnyril, new FledsdecActivityQsvnyrilOnClickListener());
+        bindButton(R.id.rrkehn, new FledsdecActivityRrkehnOnClickListener());
+        bindButton(R.id.blfu, new SixteenButtonActivityButtonOOnClickListener());
+        bindButton(R.id.fnffpeot, new SixteenButtonActivityButtonPOnClickListener());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,28 +108,13 @@
         configStrings.alpha = "T2garVbdWP37MhwgVnup1HZpVh4xNIUrLNVof";
         configStrings.beta = "GBR637TY0ZZHNjKJeqNZhdOHIZGIM5DMcsJ4Y1iA3Pvt8ooc7hbwaBn8LIpb0WB4RuoVZcZuZ0bCRuxSnt5";
         configStrings.gamma = "fPxaxIZnNfJTAdFzpkctzODdNYOnSJ5ODGZi5xo8fq4ZP5vbrfGEmzfpjOZ";
-        // Must precede the binds below, since they search this layout's views.
+        // Must precede bindButtons, since it searches this layout's views.
         setContentView(R.layout.sodwdn_layout_fledsdec);
-        // The sixteen ids are distinct, so the order of the binds does not change the result.
-        bindButtonO();
-        // First of the two toasts; chainPanelNote later requests the second, which shows after
+        // First of the two toasts; chainPanelNote then requests the second, which shows after
         // this one.
         showPanelNote();
-        bindButtonM();
-        bindButtonB();
-        bindButtonH();
-        bindButtonI();
-        bindButtonE();
-        bindButtonN();
-        bindButtonP();
-        bindButtonD();
-        bindButtonJ();
-        bindButtonK();
-        bindButtonF();
-        bindButtonL();
-        bindButtonA();
         chainPanelNote();
-        bindButtonG();
-        bindButtonC();
+        // The sixteen ids are distinct, so the order of the table does not change the result.
+        bindButtons();
     }
 }
